The consent guide panel cannot be put on screen by itself. It builds its view tree and can close a PopupWindow or Dialog, but it never creates one, so every caller has to host rootView on its own. When such a host closes by the back key or by the system, the panel's own cleanup never runs: the EventBus and wallpaper registrations stay alive. Callers also cannot tell when the panel has closed or whether the user accepted. The panel should be able to show itself in either host, clean up once however it closes, and report the outcome.

Today the class has two public host fields, popupWindow and dialog. The comment on them says plainly that neither is assigned in this class, and dismiss() only closes each one if it happens to be set and showing. So the class knows how to tear a host down but never how to build one. Whoever uses it has to create a PopupWindow or Dialog around rootView, assign the matching field, and remember to route every kind of closing through dismiss().

That last part is where the real weakness lies. dismiss() does two jobs besides closing the window. It unregisters the object from EventBus in plan one, it unregisters the wallpaper callback keyed by getClass().hashCode(), and it is the only place those registrations made during construction are released. Suppose a caller wraps rootView in a focusable PopupWindow and the user presses back. The PopupWindow closes itself through its own dismiss, this class's dismiss() never runs, and the object stays registered with EventBus and with the wallpaper helper. Later, an EventMessage with id 13 or 390 still reaches onEventMainThread and calls dismiss() on a panel that is long gone. Wallpaper changes meanwhile keep setting backgrounds on a detached view. With the new code the same back press triggers a dismiss listener that the class installs on its own host. That listener calls dismiss() right away, so both registrations are released at the moment the panel leaves the screen.

I want the panel to offer two ways to show itself, because the fields already name both hosts. showAsPopup(View anchor) puts a full-screen, focusable PopupWindow over the anchor's window. showAsDialog() opens a full-screen translucent Dialog on the Activity the panel was built with. Both return a boolean so a caller can tell whether anything was shown. I keep the fields public and keep writing the created host into them. A caller that still hosts rootView itself and assigns the fields by hand keeps working exactly as before, and dismiss() goes on closing whatever is in them.

Once the class installs dismiss callbacks on its hosts, dismiss() becomes re-entrant. It calls popupWindow.dismiss(), which fires the PopupWindow's OnDismissListener, which calls dismiss() again. The Dialog path is similar, except the callback arrives a little later through the dialog's handler. Without protection the second pass would unregister from EventBus a second time and unregister the wallpaper callback a second time. So dismiss() needs to remember that it has already run and return at once on any later call. I set that flag first thing, before any host is closed, so the nested call made from inside popupWindow.dismiss() sees it and returns. This is not a general use-after-close guard bolted on for its own sake. It is what makes the host callbacks safe.

Because the registrations happen in the constructor and are released only once, a dismissed panel cannot sensibly be shown again. Both show methods therefore refuse when the panel is already dismissed. They also refuse when it is already showing, so a double tap on whatever opens it does not stack two hosts over one view tree. I considered moving the EventBus and wallpaper registration out of the constructor and into the show methods, so that showing and hiding could repeat. But that would change what the constructor does for any caller that hosts rootView itself and relies on the existing registrations. I leave construction as it is.

Each host has its own preconditions, and the code checks them instead of letting the platform throw. PopupWindow.showAtLocation needs the anchor to have a window token. Before the anchor is attached, getWindowToken() is null and showing would fail, so showAsPopup returns false in that case. A Dialog needs an Activity context. Here context is the caller's Context, while appContext is the application context and is useless for a dialog. So showAsDialog returns false unless context is an Activity. In both paths, if context is an Activity that is already finishing, the panel is not shown, since a window added to it would be torn down at once or would leak.

rootView may already sit inside another parent, for example if a caller placed it in a layout earlier. A view cannot be given to a second window while it still has a parent. So before either host takes rootView, a small helper removes it from its current ViewGroup parent. This only happens when the panel itself is asked to show, so callers who never use the new methods see no difference.

For the PopupWindow I use MATCH_PARENT in both directions and make it focusable. I give it a transparent ColorDrawable background, because a PopupWindow only reacts to the back key and outside touches when it has a background. A transparent one keeps the wallpaper background that onWallpaperChanged sets on rootView visible. Outside touches are turned off: the popup fills the window, and plan one already closes through the root_view click. For the Dialog I use a translucent no-title theme and stretch its window to MATCH_PARENT. It stays cancelable so back closes it, and cancel-on-outside-touch is off for the same reason.

The back key now closes the panel in both plans. Plan two has no backdrop dismissal and closes through the tip OK and tip close views. Blocking back there as well would trap the user in a panel with nothing to do but read. So I allow it, and I fix the comment in bindViews that says plan two closes only through the tip views, since it would otherwise become incomplete.

The second gap is that a caller learns nothing about the outcome. The only consenting path is the accept click. It collects ids from adapter.modules, calls GdprPermissions.authorizeModules, and then dismisses. Every other path just dismisses: ignore, backdrop, tip views, and the EventBus ids. I add a small listener interface with a single callback that takes whether the user accepted. The accept branch sets an accepted flag right before its dismiss(). dismiss() hands that flag to the listener at the very end, once the registrations are released and the hosts are closed. The listener field is cleared before the call, so it is told at most once, which the dismissed guard already ensures anyway. When accept finds nothing selected it still shows the reconfirm toast and returns without dismissing, so accepted stays false and no callback fires.

An isShowing() query rounds this out. It is true if either host field is set and showing, which is the same test dismiss() already applies to each host. The show methods use it for their already-showing check, and callers can use it too.

Take two examples. In plan one, a caller calls showAsPopup on an attached anchor, the user ticks a module and taps accept. authorizeModules runs with that one id, accepted becomes true, and dismiss() closes the popup. The popup's own dismiss callback then calls dismiss() again and returns at once. The listener receives true. Under the present lines the same caller could not show the panel at all without writing its own host. In plan two, the user presses back on a panel shown with showAsDialog. The dialog cancels and its dismiss callback runs dismiss(). The plan check skips the EventBus unregister, because plan two never registered, and the wallpaper callback is released. The listener receives false. The existing plan check inside dismiss() stays exactly as it was, so it still matches the constructor's register call.

Tests should pin down several things. A second dismiss() call, direct or through the host callback, performs no second unregister and no second listener call. showAsPopup returns false for an anchor with no window token and for a dismissed panel. showAsDialog returns false for a non-Activity context. A successful accept reports true. The ignore, backdrop, tip and EventBus paths all report false. The reconfirm-toast path leaves the panel showing with no callback.

Finally, the class documentation at the top and the comment on the host fields both describe hosts as never assigned here. I update both to say the panel can now host itself and still honours hosts set from outside.

@@ -5,14 +5,18 @@
  * three fixed text rows plus the warning in plan two. It then binds views and sets texts, sizes
  * and visibility for the active plan. Clicks and selection changes flow through onClick,
  * setAllSelected and a shared per-item listener, which keep the select-all checkbox and each
- * module's consent flag in step. dismiss() closes whichever host window is set and undoes the
- * EventBus and WallpaperHelper registrations.
+ * module's consent flag in step. showAsPopup and showAsDialog put the panel on screen in a host
+ * it builds itself; callers may still host rootView on their own and assign the host fields.
+ * dismiss() closes whichever host window is set, undoes the EventBus and WallpaperHelper
+ * registrations once, and reports to the dismiss listener whether the user accepted.
  */
 package com.taldario.consent.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,8 +25,11 @@
 import android.support.annotation.Keep;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -65,8 +72,8 @@
     // 内容弹层
     public Dialog dialog;
     /**
-     * Neither host is assigned in this class; dismiss() closes each one only if it is set and
-     * showing.
+     * Assigned by showAsPopup or showAsDialog, or by a caller that hosts rootView itself;
+     * dismiss() closes each one only if it is set and showing.
      */
     public PopupWindow popupWindow;
     // 顶部标题文字
@@ -105,6 +112,21 @@
     public int screenHeight;
     // 墙纸管理器
     private WallpaperHelper consentManager;
+    // Set by the first dismiss(); the registrations are released then and the panel cannot be
+    // shown again.
+    private boolean dismissed;
+    // Set when accept authorized at least one module; passed to dismissListener.
+    private boolean accepted;
+    // Told once when the panel closes, whichever way it closes.
+    private OnGuideDismissListener dismissListener;
+
+    /**
+     * Receives the outcome once the panel has closed and released its registrations. accepted is
+     * true only when the accept button authorized at least one module.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(boolean accepted);
+    }
 
     /**
      * initModules must run before bindViews, because bindViews reads exposedData and walks
@@ -131,6 +153,76 @@
          } else {
             GdprPermissions.requestDefaultFeatures(this.appContext);
         }
+    }
+
+    /**
+     * Shows the panel full screen in a focusable PopupWindow over the window anchor belongs to.
+     * Returns false and shows nothing when the panel was already dismissed, is already showing,
+     * anchor is not attached to a window yet, or the Activity behind context is finishing. The
+     * back key closes the popup and runs dismiss().
+     */
+    public boolean showAsPopup(View anchor) {
+        if (this.dismissed || isShowing() || anchor == null || anchor.getWindowToken() == null || isHostFinishing()) {
+            return false;
+        }
+
+        detachRootView();
+
+        PopupWindow popup = new PopupWindow(this.rootView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A background is needed for the popup to react to the back key; a transparent one keeps
+        // the wallpaper background of rootView in view.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(false);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed by the back key or the system: release the registrations as well.
+                dismiss();
+            }
+        });
+
+        this.popupWindow = popup;
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+
+        return true;
+    }
+
+    /**
+     * Shows the panel full screen in a translucent Dialog on the Activity passed as context.
+     * Returns false and shows nothing when context is not an Activity or is finishing, or when the
+     * panel was already dismissed or is already showing. The back key cancels the dialog and runs
+     * dismiss().
+     */
+    public boolean showAsDialog() {
+        if (this.dismissed || isShowing() || !(this.context instanceof Activity) || isHostFinishing()) {
+            return false;
+        }
+
+        detachRootView();
+
+        Dialog host = new Dialog(this.context, android.R.style.Theme_Translucent_NoTitleBar);
+        host.setContentView(this.rootView);
+        host.setCancelable(true);
+        host.setCanceledOnTouchOutside(false);
+
+        Window window = host.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        host.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closed by the back key or the system: release the registrations as well.
+                dismiss();
+            }
+        });
+
+        this.dialog = host;
+        host.show();
+
+        return true;
     }
 
     /**
@@ -328,7 +420,8 @@
             this.selectAllLayout.setVisibility(disable ? View.GONE : View.VISIBLE);
 
             // Only plan one lets a tap on the backdrop dismiss; plan two closes through the tip OK
-            // or close views.
+            // or close views. In both plans the back key closes a host opened by showAsPopup or
+            // showAsDialog.
             this.rootView.findViewById(R.id.root_view).setOnClickListener(this);
         } else {
             // Plan two uses fixed resource texts, hides select-all with INVISIBLE so it still
@@ -344,6 +437,22 @@
 
             this.tipOkView.setOnClickListener(this);
             this.tipCloseView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * True when context is an Activity that is finishing, so no window should be added to it.
+     */
+    private boolean isHostFinishing() {
+        return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+    }
+
+    /**
+     * Takes rootView out of any parent it already has, so a new host window can take it.
+     */
+    private void detachRootView() {
+        if (this.rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
         }
     }
 
@@ -417,7 +526,8 @@
                 }
             }
             // With nothing selected, the panel stays open and shows a reconfirm toast; otherwise
-            // all selected ids are authorized in one call and the panel closes.
+            // all selected ids are authorized in one call and the panel closes, reporting the
+            // outcome as accepted.
             if (moduleIds.size() == 0) {
                 Toast.makeText(this.appContext, R.string.sl_consent_toast_reconfirm, Toast.LENGTH_SHORT).show();
                 return;
@@ -425,15 +535,39 @@
 
             GdprPermissions.authorizeModules(this.appContext, moduleIds.toArray(new String[moduleIds.size()]));
 
+            this.accepted = true;
             dismiss();
         }
     }
 
     /**
-     * Releases both registrations made during construction (EventBus and WallpaperHelper) and
-     * closes whichever host is showing.
+     * True while either host field is set and showing.
+     */
+    public boolean isShowing() {
+        return (this.popupWindow != null && this.popupWindow.isShowing())
+                || (this.dialog != null && this.dialog.isShowing());
+    }
+
+    /**
+     * Sets the listener told once, after dismiss() has released everything, whether the user
+     * accepted.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Releases both registrations made during construction (EventBus and WallpaperHelper), closes
+     * whichever host is showing and then tells the dismiss listener. Only the first call does
+     * anything; later calls, including the one a host's own dismiss callback makes, return at
+     * once.
      */
     public final void dismiss() {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+
         // 仅在非第二波时注册过事件
         if (!GdprPermissions.isConsentPlanTwo(this.appContext)) {
             EventBus.getDefault().unregister(this);
@@ -449,6 +583,12 @@
 
         if (this.consentManager != null) {
             this.consentManager.unregister(getClass().hashCode());
+        }
+
+        if (this.dismissListener != null) {
+            OnGuideDismissListener listener = this.dismissListener;
+            this.dismissListener = null;
+            listener.onGuideDismissed(this.accepted);
         }
     }
 
